The station list cannot be updated cleanly. Replacing the stations reports insertions at positions 0, 1, 2 and so on, which are the two header rows, and it mixes them with a full data-set refresh. Replacing the status lines reports one new row per line, although no rows appear. The adapter also works directly on the lists it is given, so a caller's own lists get cleared. There is also no way to change, add or remove a single station, for example when one estimated time changes. Updates should report the rows that really change, keep the alternating row colours right, and leave callers' lists alone.

The adapter shows two header rows and then one row per station. getStation subtracts two from the position, getItemCount adds two to the station count, and the bind code colours each station row by the parity of its adapter position. The data methods do not follow that layout.

setStations clears the held list and calls notifyDataSetChanged. It then adds each station and calls notifyItemInserted(i) with the plain list index. The station at index 0 sits at position 2, but the adapter reports an insertion at position 0, which is the top header. Those item notifications come straight after a full refresh. At best they are thrown away with the refresh, so the list never animates. At worst the RecyclerView applies them against the wrong rows.

setStatusLines is worse. Status lines are not rows. They are views inflated inside the header holders by bindStatusLines. Yet each added line triggers notifyItemInserted(0), which claims a new row at the top while getItemCount stays the same. Only the two header rows need redrawing when the status lines change.

Ownership is the second weakness. The constructor assigns a fresh ArrayList to this.stations and then overwrites it with the caller's list. The adapter therefore holds whatever list it was given. The activity passes trainStatus.getStatusMessages() for the status lines and later calls setStatusLines(statusLines). If those are the same list, which still has to be checked but is likely, clear() empties it and the copy loop runs zero times. The headers end up blank, and the train status object loses its messages as a side effect. The same trap applies to stations for any caller that keeps its list and hands it back later.

I fix ownership at the root. The constructor copies both lists into new ArrayLists that belong to the adapter. After that, clearing this.stations or this.statusLines can never touch a caller's data, and passing the same list again is harmless. The existing field comment already says the header holders get the same lines on every bind; that stays true. I add a short comment on the stations field saying the adapter keeps its own copy.

The header offset is currently the literal 2 in getStation and getItemCount, and it has to appear in every notification too. I introduce a single header count next to the view type codes, as a private final int in the same style. A small helper turns a station index into an adapter position. getStation, getItemCount and every notification then share that one number. The comment on getStation changes so it no longer speaks of a hard-coded two, while still giving the examples of position 2 mapping to index 0 and position 5 to index 3.

For setStations I considered keeping notifyDataSetChanged alone and just dropping the bad insert calls. That would be correct but gives up the row animations that RecyclerView offers. Instead I compare the old count with the new one. Rows present both before and after are reported with notifyItemRangeChanged from the first station position. Extra rows are reported with notifyItemRangeInserted after the old last row. Surplus rows are reported with notifyItemRangeRemoved after the new last row. The positions stay aligned with getItemCount after every step.

Take the start-up case: the adapter is built with an empty list and then given three stations. Today that gives notifyDataSetChanged plus inserts at 0, 1 and 2. Under the new code the common count is zero, so nothing is reported as changed, and one range insert of three rows at position 2 follows. The item count goes from 2 to 5, matching exactly. Going from five stations to three gives a range change at position 2 for three rows and a range removal at position 5 for two rows. The count goes from 7 to 5.

setStatusLines becomes a clear of the adapter's own list and an addAll of the given lines, followed by notifyItemRangeChanged(0, header count). Both header holders are then rebound, and bindStatusLines empties and refills each container as it does today. No row count changes are claimed. Since the adapter owns the list, passing the same list that went into the constructor now simply shows those lines.

The screen shows estimated times, so one station's time can change while the rest stay put. I add three public methods: updateStation, addStation and removeStation, each taking a station index. Updating replaces the entry and reports one changed row.

Adding and removing need more care because of the colours. Each row's text and background colours depend on position % 2. A row that moves by one place must swap colours, yet notifyItemInserted and notifyItemRemoved alone only move the existing views without rebinding them. So after the structural notification, both methods report every following row as changed.

Take four stations at positions 2 to 5. removeStation(1) removes position 3. Two stations follow, so positions 3 and 4, which were 4 and 5, are rebound with swapped colours. With three stations, addStation(1, s) inserts at position 3 and then rebinds positions 4 and 5. When the touched station is the last one, the following count is zero and no range change is sent.

Edge cases: an index outside the list throws IndexOutOfBoundsException from ArrayList before any notification is sent. The adapter state and the RecyclerView therefore never disagree. An empty replacement list still leaves the two headers, as getItemCount already promises. Calling setStations with the same count only reports changes, which suits a refresh of times without changing the route. Callers that keep a reference to the list they passed in will no longer see their later edits picked up on the next rebind. They must go through the setters, which is the point of the change.

A test with a mocked adapter observer should pin down several things: the exact ranges for growing, shrinking and same-size replacement; the header-only range change from setStatusLines; the following-row range changes after addStation and removeStation; and that the caller's lists keep their contents after setStatusLines and setStations are given those same lists.

@@ -22,6 +22,10 @@
 
 public class StationAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * The adapter's own copy of the stations. Callers change it only through the setters below,
+	 * so every change is matched by a notification at the right adapter positions.
+	 */
 	private ArrayList stations;
 
 	/**
@@ -62,11 +66,18 @@
 	}
 
 	/**
-	 * Skips the two header rows, so position 2 maps to stations index 0 and position 5 maps to
+	 * Skips the header rows, so position 2 maps to stations index 0 and position 5 maps to
 	 * index 3.
 	 */
 	private StationInfo getStation(int position) {
-		return (StationInfo) stations.get(position - 2);
+		return (StationInfo) stations.get(position - HEADER_COUNT);
+	}
+
+	/**
+	 * Adapter position of the station at the given index, below the header rows.
+	 */
+	private int positionOf(int index) {
+		return index + HEADER_COUNT;
 	}
 
 	/**
@@ -77,13 +88,19 @@
 	private final int TYPE_STATION_HEADER = TYPE_TOP_HEADER + 1;
 
 	private final int TYPE_STATION = TYPE_STATION_HEADER + 1;
+
+	/**
+	 * Number of header rows shown above the first station row.
+	 */
+	private final int HEADER_COUNT = 2;
 
 	public StationAdapter(Context context, ArrayList stations,
 			ArrayList statusLines, LayoutInflater inflater) {
-		this.stations = new ArrayList();
-		this.stations = stations;
-
-		this.statusLines = statusLines;
+		// The adapter keeps its own copies, so clearing them never empties a list the caller
+		// still holds, and handing the same list back later is harmless.
+		this.stations = new ArrayList(stations);
+
+		this.statusLines = new ArrayList(statusLines);
 		this.context = context;
 		this.inflater = inflater;
 
@@ -163,31 +180,73 @@
 	@Override
 	public int getItemCount() {
 		// Two header rows plus one per station, so an empty station list still shows both headers.
-		return stations.size() + 2;
-	}
-
-	/**
-	 * Empties the held list in place and then adds each new station, sending an insert
-	 * notification at index i.
+		return stations.size() + HEADER_COUNT;
+	}
+
+	/**
+	 * Replaces the held stations with the given ones. Rows present before and after are
+	 * reported as changed, extra rows as inserted and surplus rows as removed, all at their
+	 * adapter positions below the header rows.
 	 */
 	public void setStations(ArrayList stations) {
+		int oldCount = this.stations.size();
 		this.stations.clear();
-		notifyDataSetChanged();
-		for (int i = 0; i < stations.size(); i++) {
-			this.stations.add(stations.get(i));
-			notifyItemInserted(i);
-		}
-	}
-
-	/**
-	 * Refills the header lines in place. The headers redraw from this list on their next bind.
+		this.stations.addAll(stations);
+		int newCount = this.stations.size();
+
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(positionOf(0), common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(positionOf(oldCount), newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(positionOf(newCount), oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Refills the header lines in place. Status lines are not rows of their own, so only the
+	 * header rows are redrawn and the row count stays the same.
 	 */
 	public void setStatusLines(ArrayList statusLines) {
 		this.statusLines.clear();
-		notifyDataSetChanged();
-		for (int i = 0; i < statusLines.size(); i++) {
-			this.statusLines.add(statusLines.get(i));
-			notifyItemInserted(0);
+		this.statusLines.addAll(statusLines);
+		notifyItemRangeChanged(0, HEADER_COUNT);
+	}
+
+	/**
+	 * Replaces the station at the given index, for example when its estimated time changes, and
+	 * redraws only that row.
+	 */
+	public void updateStation(int index, StationInfo station) {
+		stations.set(index, station);
+		notifyItemChanged(positionOf(index));
+	}
+
+	/**
+	 * Inserts a station at the given index. Every row after it moves one place down and so swaps
+	 * its colors, which is why those rows are redrawn as well.
+	 */
+	public void addStation(int index, StationInfo station) {
+		stations.add(index, station);
+		notifyItemInserted(positionOf(index));
+		int following = stations.size() - index - 1;
+		if (following > 0) {
+			notifyItemRangeChanged(positionOf(index + 1), following);
+		}
+	}
+
+	/**
+	 * Removes the station at the given index. Every row after it moves one place up and so swaps
+	 * its colors, which is why those rows are redrawn as well.
+	 */
+	public void removeStation(int index) {
+		stations.remove(index);
+		notifyItemRemoved(positionOf(index));
+		int following = stations.size() - index;
+		if (following > 0) {
+			notifyItemRangeChanged(positionOf(index), following);
 		}
 	}
 
